The dialog bean carries its switches as bare ints. Only the logo animation has a named value, and even that has no name for "no animation". The close flag has no named values at all, and its comment does not say which number means "closable". Anything that reads the bean has to compare against magic numbers and guess the convention. The bean should document the allowed values of these flags and answer the simple yes/no questions itself, so the interpretation lives in one place. The existing int getters and setters must keep working unchanged.

This class is a plain data holder for the ad dialog. Most of its fields are strings that go straight to the screen. Three of the int fields are really switches. `titleLogoAnim` says whether the logo before the title is animated, and its comment points at `TITLE_LOGO_ANIM`, which names only `GOLD = 1`. `canClose` is commented only as 可以关闭, with no reference to any constant. `delayCloseSecond` is a number of seconds whose zero value plainly means "no delay".

The dialog view receives these values raw. It passes `getTitleLogoAnim()` into its logo animation setter, and `getCanClose()` with `getDelayCloseSecond()` into its close state setter. So the decision of what 0, 1 or any other number means probably happens inside the view, written against literals. The bean, which is the one place that should define the shape of this data, does not say what the numbers mean. The unnamed default for the animation (0, the int default of the field) and the unnamed values of the close flag are the real gap.

I want the bean to own those conventions. For the logo animation I add `NONE = 0` next to `GOLD`, so the default value of the field has a name. For the close flag I add a sibling constant interface, `CAN_CLOSE`, with `NO = 0` and `YES = 1`. This follows exactly the style the file already uses: a nested interface in upper case whose name is echoed in the field comment. The `canClose` comment then refers to it the same way the `titleLogoAnim` comment refers to its interface. That 1 means closable is the usual convention for such flags and matches `GOLD = 1` for "on". The server side probably sends it that way, but that still has to be checked against the payload.

On top of the constants I add three boolean queries right after the getters they interpret. `isClosable()` compares `canClose` with `CAN_CLOSE.YES`. `isDelayClose()` checks `delayCloseSecond > 0`. `isTitleLogoGoldAnim()` compares `titleLogoAnim` with `TITLE_LOGO_ANIM.GOLD`. Each sits next to its raw getter, so a reader of the accessor list sees both forms together.

I considered turning the flags into enums or booleans instead. That would change the return types of `getCanClose()` and `getTitleLogoAnim()`. The view calls both and hands the ints on, and the field names and types are probably what the JSON mapping relies on. So the int fields, getters and setters stay exactly as they are, and the new queries only add to them. Existing callers compile and behave as today. They can move to the named queries whenever convenient.

There are edge cases in how the queries read the values. With `canClose = 1`, `isClosable()` gives true. With 0 it gives false. With an unexpected 2 it also gives false, because the comparison is an exact match against `YES` rather than "non-zero". I prefer this: an unknown value should not silently make a dialog dismissable. For the delay, `delayCloseSecond = 3` gives true, while 0 or a stray -1 gives false, so a negative value never counts as a delay. For the animation, the default 0 now reads as `NONE` and `isTitleLogoGoldAnim()` is false, while 1 gives true. The raw getters still return 1, 0, 2, 3 or -1 unchanged in every one of these cases.

Nothing else in the file has to move. The setters keep storing whatever int they are given, and the queries are computed on read, so there is no extra state to keep in sync. The only comment that needs rewording is the one on `canClose`, because it should now name its constants. The `titleLogoAnim` comment already points at `TITLE_LOGO_ANIM`, and it stays true with the extra `NONE` value.

A test should pin down the mapping at the boundaries. `canClose` at 0, 1 and 2 should map to false, true and false. `delayCloseSecond` at -1, 0 and 1 should map to false, false and true. `titleLogoAnim` at its default and at `GOLD` should map to false and true. It should also check that each raw getter still returns exactly what was set, so the old call path stays pinned down too.

@@ -4,7 +4,14 @@
 public class AdDialogBean {
     public interface TITLE_LOGO_ANIM {
 
+        int NONE = 0;
         int GOLD = 1;
+    }
+
+    public interface CAN_CLOSE {
+
+        int NO = 0;
+        int YES = 1;
     }
 
     private String adPosition; // 广告位
@@ -20,7 +27,7 @@
     private int currentGold; // 当前金币
     private String currentGoldToMoney; // 当前金币折算金额
     private int addGold; // 增加金币
-    private int canClose; // 可以关闭
+    private int canClose; // 可以关闭，CAN_CLOSE
     private int delayCloseSecond; // 延时关闭
 
     public String getAdPosition() {
@@ -51,6 +58,11 @@
         return canClose;
     }
 
+    /** 是否允许关闭弹窗 */
+    public boolean isClosable() {
+        return canClose == CAN_CLOSE.YES;
+    }
+
     public int getCurrentGold() {
         return currentGold;
     }
@@ -61,6 +73,11 @@
 
     public int getDelayCloseSecond() {
         return delayCloseSecond;
+    }
+
+    /** 是否需要延时后才允许关闭 */
+    public boolean isDelayClose() {
+        return delayCloseSecond > 0;
     }
 
     public String getSubTitle() {
@@ -77,6 +94,11 @@
 
     public int getTitleLogoAnim() {
         return titleLogoAnim;
+    }
+
+    /** 标题前 logo 是否展示金币动画 */
+    public boolean isTitleLogoGoldAnim() {
+        return titleLogoAnim == TITLE_LOGO_ANIM.GOLD;
     }
 
     public void setAdPosition(String adPosition) {
